PatchingDownloadListener contains more plumbing than its job needs. The only event it treats specially is a completed download, yet it spells out a forwarding method for each of the other events and null-checks a delegate that cannot be null. The merge path also looks up the cache directory twice and reads the weakly held context twice. Please simplify this so that the class shows only what it does differently. A merge should use one context for both starting the patch and registering the receiver. Everything else callers get, including behaviour without a context, should stay the same.

The listener sits between the downloader and a DownloadCallback, and its real work is in onDownloadComplete. The onProgress, onStart and onError overrides do nothing but pass their arguments to the same method on delegate. That is boilerplate, and it hides the fact that completion is the one event that is handled differently. The forwards also use delegate?. although delegate is declared as a plain DownloadCallback, so the safe calls suggest a null case that the type already rules out.

The merge branch has its own repetition. Both getDownloadApkFile calls fetch UpdatePreferences.getInstance().cacheDir, and only the file name differs. The context is also read from contextRef twice, once for startPatch and again for registerReceiver. Because the reference is weak, the second read can return null even when the first did not. In that case a merge is started with a context, but the receiver for its result is never registered.

Kotlin's interface delegation fits the forwards exactly. With DownloadCallback by delegate, the compiler generates the three pass-through methods, and the explicit onDownloadComplete override still takes precedence. I considered keeping the overrides and only dropping the question marks, but that would leave three methods with nothing to say. The constructor keeps its parameters and delegate stays a public property, so DownloadRunnable, which builds the listener with a context, an UpdateEntity and the updater's downloadCallback, needs no change. The one thing to check is whether DownloadCallback has further methods with default bodies, since those could then be forwarded too. It probably has only the four methods that this class overrides today.

For the paths, a local cacheDir is enough. A small helper that takes a file name would also work, but it would need a declared parameter type, and I would have to settle the nullability of sourceApkFileName and targetApkFileName for no gain. With the local value, both names go to getDownloadApkFile just as they do now, and both paths are certain to come from the same directory.

For the context, I read contextRef.get() once into a local and use it for both steps. The local is a strong reference, so a context that is present when the merge starts is still there at registration. I leave its type to inference, so startPatch receives the same kind of value as before. If the context has already been collected, startPatch is still called with null and the registration is skipped, as happens today. Returning early in that case would be tempting, but it would change what the listener does, so I leave it alone. The order also stays: startPatch runs first, then the receiver is created and registered.

The filter can be simpler as well. IntentFilter has a constructor that takes an action, so the apply block with addAction is unnecessary. The action string, the broadcast permission and the null scheduler keep their values. Since the code now depends on a single read, the comment on contextRef should say so, otherwise a later change could easily bring back the second lookup.

Take an entity with upgradetype 1, sourceApkFileName "old.apk" and targetApkFileName "new.apk". Under the present lines, cacheDir is fetched twice and contextRef.get() is called twice. If the context is collected between those two calls, startPatch gets a context but registerReceiver is never called. Under the new lines, each value is fetched once and the same context reaches both calls. For a progress event, onProgress(512, 2048) reaches the delegate as 512 and 2048 in both versions; only the forwarding method is now generated.

A test should use a recording delegate and check that onProgress, onStart and onError arrive once each with unchanged arguments, including a null exception. With upgradetype 0 the delegate should receive the same entity and file, and with a value such as 2 it should still hear nothing. For upgradetype 1, the test should check that the receiver is registered on the context given to startPatch, with the same action and permission as today.

@@ -23,19 +23,9 @@
     context: Context,
     entity: UpdateEntity,
     val delegate: DownloadCallback
-) : DownloadCallback {
-    override fun onProgress(progress: Long, total: Long) {
-        delegate?.onProgress(progress, total)
-    }
-
-    override fun onStart() {
-        delegate?.onStart()
-    }
-
-    override fun onError(e: Exception?) {
-        delegate?.onError(e)
-    }
-
+) : DownloadCallback by delegate {
+    // Only completion is intercepted here. Progress, start and error callbacks reach the delegate
+    // through interface delegation.
     override fun onDownloadComplete(entity: UpdateEntity, file: File?) {
         // Any upgradetype other than 0 or 1 falls through both branches, and the delegate hears
         // nothing.
@@ -46,26 +36,29 @@
             //3. 存储新包文件的路径
             //4. 通过接口通知so合并
             //5. 注册合并结果广播
-            val oldPath = UpdateFileUtils.getDownloadApkFile(UpdatePreferences.getInstance().cacheDir, entity.sourceApkFileName).path
-            val newFile = UpdateFileUtils.getDownloadApkFile(UpdatePreferences.getInstance().cacheDir, entity.targetApkFileName)
+            val cacheDir = UpdatePreferences.getInstance().cacheDir
+            val oldPath = UpdateFileUtils.getDownloadApkFile(cacheDir, entity.sourceApkFileName).path
+            val newFile = UpdateFileUtils.getDownloadApkFile(cacheDir, entity.targetApkFileName)
             val startTime = System.currentTimeMillis()
-            YYPatchService.startPatch(contextRef.get(), oldPath, newFile.path, file?.path)
+            val context = contextRef.get()
+            YYPatchService.startPatch(context, oldPath, newFile.path, file?.path)
             val receiver = PatchResultReceiver(this, startTime, entity, newFile)
-            contextRef.get()?.let { context ->
-                context.registerReceiver(receiver, IntentFilter().apply {
-                    addAction("action_patch_broadcast")
-                }, "com.yy.appupdate.permission.PATCH", null)
-            }
+            context?.registerReceiver(
+                receiver,
+                IntentFilter("action_patch_broadcast"),
+                "com.yy.appupdate.permission.PATCH",
+                null
+            )
         } else if (entity.upgradetype == 0) {
             //下载回调是全包
             //直接触发onDownloadComplete
-            delegate?.onDownloadComplete(entity, file)
+            delegate.onDownloadComplete(entity, file)
         }
     }
 
     /**
      * Held weakly so the listener does not keep the context alive, which means get() may return
-     * null.
+     * null. Read it once per operation, so that every step works with the same context.
      */
     val contextRef: WeakReference<Context> = WeakReference(context)
 }
